The settings and account pages can show a read-only value or a row that leads somewhere, but there is no row for a plain on/off preference. A page that needs one has to fake it with a chevron and an "On"/"Off" text, or build its own row that drifts from the rest of the card. Please offer a grouped-list row with an icon, a title and a switch at the end. Tapping anywhere on the row should flip it, and accessibility services should announce it as one switch with its state. Existing rows must stay as they are.

The building blocks here cover two kinds of row. The header comment lists them: a read-only label/value row and a tappable row with a chevron. Both go through the private SectionRow, which takes an icon, a title, an optional value, a modifier and some trailing content. What is missing is the third thing a settings page nearly always has, a preference that is simply on or off.

With the present pieces, the nearest I can get for a preference that is off is a navigation row with the value "Off". That draws a grey text followed by a chevron, and a chevron promises another page. SectionInfoRow is no better: with its empty Modifier and the default empty trailing content it does not react to taps at all. So a page either misleads the user or leaves these blocks behind.

SectionRow already has the two openings I need. The modifier decides how the row reacts, and the trailing content decides what stands at its end. The new row can therefore be a thin wrapper, SectionSwitchRow, that fills both and passes null as the value. SectionRow itself needs no new parameter and no new branch, so the info and navigation rows keep drawing what they draw now.

For the behaviour I use toggleable rather than clickable. A clickable row could call the callback with the negated value and would look right, but accessibility services would only learn that something can be tapped. With toggleable and Role.Switch, the state and the kind of control sit on the row, next to the title it is read together with. That matters because the switch has no text of its own.

The Switch in the trailing slot then gets a null onCheckedChange. If I gave it the real callback as well, there would be two controls for one preference: a tap on the switch would be handled by the switch, a tap beside it by the row, and a screen reader would stop twice, the second time on a switch without a name. With null, the switch is only a picture of the state, and the tap falls through to the row. Material also skips its enlarged touch target for a switch without a callback, which suits a row that is itself the target.

The row holds no state. Take checked = false: the switch is drawn off, and a tap calls onCheckedChange(true). If the caller stores that and recomposes with checked = true, the switch moves, and the next tap calls onCheckedChange(false). If the caller refuses the change, say because saving fails, it keeps passing false and the switch stays off. I prefer this to an inner remembered value, which could show "on" while the stored preference still says "off". It deserves a line in the doc comment, since a caller who forgets to feed the value back sees a switch that never moves.

The callback goes last in the parameter list so that it can be written as a trailing lambda. I leave out an enabled option. Doing it properly means dimming the title and icon along with the switch, which would reach into SectionRow and touch every kind of row, and nothing in these lines calls for it yet. It can be added later with a default without disturbing callers.

Two comments inside SectionRow stop being true and have to follow. One says that only navigation rows can pass a null value; now switch rows always do. The other says that SectionNavigationRow passes the chevron as trailing content, as if it were the only one to use that slot. The header comment lists the row kinds, so it needs the new one too. The code under both inner comments stays as it is: a null value already skips the value text, so the switch row leaves no empty text behind.

One visual detail is worth a look on a device. A Material switch is taller than a small icon, so a switch row is probably a little taller than its neighbours in the same card. I accept that. Squeezing the switch into a smaller height would work against the component's own sizing, and mixed row heights are common in grouped settings lists.

A Compose UI test should pin down the contract. With checked = false, the node found by its title should be toggleable, off and carry the switch role. Clicking it should deliver true exactly once, and the node should remain off until the caller passes true. The same click with checked = true should deliver false. A last check should assert that only one toggleable node exists in the row, because that is what would break first if someone later handed the callback to the inner Switch too.

@@ -1,6 +1,7 @@
 /*
  * The grouped-list building blocks of the account and settings pages: a titled section card, the
- * divider between its rows, a read-only label/value row and a tappable row with a chevron.
+ * divider between its rows, a read-only label/value row, a row with an on/off switch and a
+ * tappable row with a chevron.
  */
 package top.role.android.feature.components
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +82,41 @@
     // An empty Modifier and the default empty trailing give a row that does not react to taps and
     // has no chevron.
     SectionRow(icon = icon, title = label, value = value, modifier = Modifier)
+}
+
+/**
+ * A preference that is either on or off. A tap anywhere on the row reports the opposite of checked
+ * to onCheckedChange.
+ *
+ * The row keeps no state of its own: the switch moves only once the caller passes the new checked
+ * value back in.
+ */
+@Composable
+fun SectionSwitchRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable instead of clickable, so accessibility services announce the row as a switch
+    // together with its on/off state.
+    SectionRow(
+        icon = icon,
+        title = title,
+        value = null,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // With a null callback the switch only draws the state. The row handles the taps, and
+        // there is no second, unnamed control inside it.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
 }
 
 /**
@@ -139,8 +178,8 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // A null value draws nothing; only navigation rows can pass null, since SectionInfoRow's
-        // value is non-null. A long value is cut to one line with an ellipsis.
+        // A null value draws nothing. Switch rows always pass null and navigation rows may, while
+        // SectionInfoRow's value is non-null. A long value is cut to one line with an ellipsis.
         if (value != null) {
             Text(
                 text = value,
@@ -150,7 +189,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Empty by default; SectionNavigationRow passes the chevron here.
+        // Empty by default; SectionNavigationRow passes the chevron here and SectionSwitchRow the
+        // switch.
         trailing()
     }
 }
